Downloaded ad images are always decoded at full resolution. A large banner or plaque picture from the ad server becomes a full-size bitmap in memory, even when it only fills a small strip on screen. On low-memory devices that wastes a lot of heap and risks out-of-memory errors.

It should be possible to cap the size of images fetched through the shared loader. When a limit is set, larger pictures are decoded at a reduced size. With no limit set, behaviour stays exactly as it is now.

Today `loadBitmap` opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. It returns whatever comes back, or null when the url is empty, when anything throws, or when the data does not decode. The decode has no options, so the bitmap always has the source image's full pixel dimensions. Elsewhere in the program `PlaqueLoadTask` calls `AdConfig.loadBitmap(AdConfig.bannerUrl)` and the result probably ends up in `AdConfig.bannerBitmap`, which is held process-wide for as long as the app runs. A 1080-pixel-wide creative at four bytes per pixel costs several megabytes, held indefinitely, just to show a banner.

The file already configures ads through mutable static fields that code sets at runtime, such as `bannerShowTime`, `plaqueType` and `bannerUrl`. The natural way to offer a size limit is one more field of the same kind, `bitmapMaxSide`. It holds the longest side in pixels that a downloaded image may keep. It defaults to 0, and any value of 0 or less means no limit. That default is what lets the current call keep working unchanged: `PlaqueLoadTask` passes only a url and must get the same bitmap as today.

I thought about a second `loadBitmap` signature that takes the limit as an argument. The rest of this class doesn't work that way, though. Every knob is a static field that the config fetcher or the host code sets once. An overload would also mean touching callers to use it. A field lets whoever knows the screen size set it once before ads load.

To downsample, `BitmapFactory` has to know the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then again with `inSampleSize`. An HTTP input stream cannot be rewound, so when a limit is set the response must first be read fully into memory. I read it with a small `readAll` helper that copies in 8192-byte chunks into a `ByteArrayOutputStream`. Then `decodeByteArray` runs on the same buffer both times. The compressed bytes are far smaller than the decoded pixels, so this buffer costs little. When no limit is set I keep the original `decodeStream` path, so nothing about the unlimited case changes, not even the extra copy.

The sample size is the smallest power of two that brings the longer side within the limit. `BitmapFactory` works with powers of two, and halving repeatedly is simple and predictable. I compare the ceiling of `longest / sampleSize` against `maxSide`, not plain integer division. Odd dimensions do not divide evenly and the decoder may round up, so a floor check could allow one pixel over the limit. For example, take a 1080 by 600 image with `bitmapMaxSide` at 300. Today it comes back as 1080 by 600. With the change, 1080 exceeds 300, halving gives 540, still too large, and a factor of 4 gives 270. The decode then yields roughly 270 by 150, about a sixteenth of the memory. For a 1001-pixel side with a limit of 500, the ceiling of 1001/2 is 501, over the limit. The factor therefore goes to 4 and the result is about 251. An image already smaller than the limit gets a sample size of 1 and decodes at full size, as it does now.

The bounds pass also gives a clean way to spot non-image data. If `outWidth` or `outHeight` is not positive after the bounds decode, `decodeScaled` returns null. That keeps the documented promise that non-image data gives null, without a pointless second decode. Read errors from `readAll` throw `IOException`, which the existing `catch (Exception e)` in `loadBitmap` handles. The method keeps returning null in those cases, and the `finally` still disconnects.

A few edge cases. A limit of 1 works: the loop keeps doubling until the ceiling division reaches 1, which happens well before the factor could overflow for any real image. The field is read when `loadBitmap` checks it and again when it passes it to `decodeScaled`, and those reads happen on whatever background thread calls it. Like the other static fields here it is not volatile. A value set on the main thread before ads start loading is what I expect to be seen, as with the other settings. I do not touch the connect timeout or the missing read timeout. Those are a separate concern, and the comment about them stays true.

Other parts of the file need small changes to support this. There are two new imports, `ByteArrayOutputStream` and `IOException`. The field needs its own Javadoc explaining the meaning of 0. The `loadBitmap` Javadoc should say the image may come back scaled down when `bitmapMaxSide` is set, since that is now part of its contract. The two helpers are private and sit right after `loadBitmap`, so no other class sees any new API beyond the field.

A test should cover several cases. With `bitmapMaxSide` at 0, a served image decodes at its exact size. With a limit below the image's longer side, the result's longer side is at or under the limit and the factor is a power of two. With a limit above the image size, the dimensions stay unchanged. A non-image payload, such as an HTML error page, still gives null whether or not a limit is set. An empty url returns null before any network access, as before.

Nothing else that callers rely on moves. The `loadBitmap(String)` signature stays, every existing field keeps its name and default, and `downloadInBackground` is untouched. The server's config format is unaffected, because the fetcher does not need to know about the new field. The host app, or later the fetcher, can set it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +49,17 @@
     public static String bannerUrl = "";
     public static String adUrl = "";
     public static Bitmap bannerBitmap = null;
+    /**
+     * Longest side, in pixels, that loadBitmap keeps for a downloaded image. Larger images are
+     * decoded at a power-of-two reduced size so their longer side is no more than this. 0 or
+     * less decodes at full size.
+     */
+    public static int bitmapMaxSide = 0;
 
     /**
      * Downloads and decodes an image. Returns null for an empty url, on any network or decode
-     * error, or when the data is not an image. It does blocking network I/O, so call it from a
+     * error, or when the data is not an image. When bitmapMaxSide is above 0, a larger image is
+     * scaled down on decode to fit it. It does blocking network I/O, so call it from a
      * background thread.
      */
     public static Bitmap loadBitmap(String url) {
@@ -68,7 +77,11 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             try (InputStream is = con.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+                if (bitmapMaxSide > 0) {
+                    bitmap = decodeScaled(readAll(is), bitmapMaxSide);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +93,33 @@
         return bitmap;
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Each call starts a new thread, so repeated calls fetch concurrently. The fetcher's
      * constructor takes projectId first.
